On the category checklist, the set that gets saved can differ from what the user ticked. Save works before the category's current members have been read, so an early tap stores an empty category. If the screen is recreated, for example by rotation, the members are read again, so the user's changes are dropped or unticked members come back. Ticks changed while a save is running are not part of that save. Saving must always store the current members plus the user's own changes. Until the members are in, and during a save, ticking and saving should be unavailable.

The checklist rests on one map, `ticked`, keyed by party id. It starts empty, the current members are put into it in `setupObservers`, the row boxes and select all change it, and `save` sends `ticked.values.toList()`. That list becomes the category's new party set, so the contents of `ticked` at the moment of saving matter a great deal. Nothing in the present code checks that the map is ready when save is tapped.

The first gap is timing. `setupUI` attaches the save listener unconditionally, while the members come from `getLedgers` inside a coroutine. Until that call returns, `ticked` is empty and the button works. Take a category with members p1 and p2. If the user taps save before the read returns, the present lines call `updateLedgers` with an empty list, and a success then confirms and leaves the screen. The category has lost both parties, although the user changed nothing.

The second gap is recreation. The map is a plain field of the fragment, and `setupObservers` reads the members for every view. Suppose the members are p1 and p2, and the user unticks p2 and ticks p3, so the map holds p1 and p3. If a new fragment instance replaces this one, as a rotation normally does, the map starts empty and is filled with p1 and p2, so both changes are gone.

If only the view is rebuilt and the fragment instance survives, the result is different but also wrong. The map still holds p1 and p3, and the read then puts p1 and p2 on top. It ends with p1, p3 and p2, so the party the user removed is ticked again. A save from there puts p2 back in the category without any warning.

The third gap is the save itself. The list is copied when `updateLedgers` is called, but the rows stay live while the call runs. A tick made in that interval shows on screen and is not in the list being sent. If the update succeeds, the screen closes and that tick is lost. The analytics count is also taken from `ticked.size` after the call returns, so it can report a number other than the one sent.

All three have the same cause: the code does not record whether `ticked` is a trustworthy basis for a save. I need one lasting fact, that the members have been merged in, and one passing fact, that the list may be edited right now. The first has to live exactly as long as the map, because either one without the other is misleading. The second belongs to the current view.

For the lasting part I put the map and a `membersLoaded` flag together in a small `CategoryTicks` view model, obtained through `viewModels` with the default factory. It survives both a rebuilt view and a configuration change, and it is cleared when the user really leaves the screen, so the next visit reads the members afresh. It has a constructor without arguments, so it needs nothing from the injected `viewModelFactory`.

The obvious alternative is to write the ticked ids and names into the saved instance state. I decide against it because the map has no upper bound. Select all can tick every loaded party, and a company with thousands of parties could push the bundle past the transaction size limit, which ends in a crash. The cost of my choice is that edits do not survive process death. In that case the members are read again before save becomes available, so the user loses unsaved changes but the category is not damaged.

Another option is to read the members again at save time and work out the difference. That adds a second request to every save and still leaves the recreated screen showing wrong ticks. Keeping the map intact is simpler, and what the user sees stays the same as what is sent.

For the passing part, `setEditable` sets one field, enables or disables select all and the save button, and rebinds the rows so their boxes follow. `setupUI` calls it with `ticks.membersLoaded`, so a first view starts locked and a recreated one with merged members starts open. Using the flag instead of a constant also makes the order of `setupUI` and `setupObservers` irrelevant. In `setupObservers` the read is skipped once the flag is set, and otherwise the flag is set only after every member is in the map. If the view goes away during the read, the flag stays false and the next view reads again.

With the new lines, the early tap in the first example reaches a disabled button, and `save` itself returns at once if `editable` is false. I keep that check because `btnSave` has its own `setLoading`, and I infer that it may affect the enabled state too. In the second example the map still holds p1 and p3 after either kind of recreation, and a save sends exactly those two.

During a save the list is locked before the update starts and unlocked after it returns, ahead of the branch on the result. After a failure the user therefore finds the same ticks and can try again. On success the unlocking, the event and the navigation run without suspending in between, so no tap can slip in, and the logged count equals the number of parties sent. A disabled check box ignores touches, but `toggle()` called from code does not respect that, so the row's click listener has to check `editable` as well.

Deliberately clearing a category has to keep working. Once the members are in, unticking everything and saving still sends an empty list, because the lock depends on `membersLoaded` and not on whether the map is empty. The category list passes only the id and the name as arguments, and both keys stay as they are. One thing still has to be checked: how `getLedgers` reports a failed read. If it returns an empty result instead of throwing, the screen would treat that as a category without members, which this change cannot tell apart.

A test should hold `getLedgers` suspended, tap save, and assert that `updateLedgers` is never called and that save becomes available once the members arrive. A second should start from p1 and p2, untick p2, tick p3, recreate the fragment, save, and expect exactly p1 and p3, with the members read only once. A third should suspend `updateLedgers`, click a row, and check that its tick does not change, then return an error and check that the row can be ticked again. A last one should untick all members and confirm that an empty list is still sent.

@@ -2,9 +2,12 @@
  * A checklist of every party of the company, in which the ones belonging to one category are
  * ticked, saved as that category's new party set. The category's id and name come from the
  * navigation arguments. The current members are read first and put into ticked, keyed by party id,
- * before the party pages are collected, so rows bind with the right marks. The row check boxes and
- * select all then edit ticked, and save sends its values. A successful save logs an event,
- * confirms and leaves the screen; a failure shows the error.
+ * before the party pages are collected, so rows bind with the right marks. They are read once per
+ * visit: ticked lives in a view model, so a recreated screen keeps the user's changes. The row
+ * check boxes and select all then edit ticked, and save sends its values. Editing and saving are
+ * locked until the members are in and again while a save runs, so what is sent is always the
+ * members plus the user's changes. A successful save logs an event, confirms and leaves the
+ * screen; a failure shows the error and unlocks the list.
  */
 package com.elbenex.flobooks.party.ui.ledgercategory.categoryledgerlist
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagingDataAdapter
@@ -39,6 +43,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The ticks of one visit to the checklist. They are held here and not in the fragment, so that a
+ * rebuilt view or a configuration change neither drops the user's changes nor puts the members
+ * back over them.
+ */
+internal class CategoryTicks : ViewModel() {
+
+    /** The ticked parties by id, in the order they were ticked. */
+    val parties = linkedMapOf<String, Party>()
+
+    /** Whether the category's current members have been put into [parties]. */
+    var membersLoaded = false
+}
+
+/**
  * The parties of one category (its arguments: [ARG_CATEGORY_ID], [ARG_CATEGORY_NAME]): every party
  * of the company with a tick for those in the category; save makes the ticked ones its parties.
  */
@@ -64,8 +82,17 @@
         LedgerCategory(requireArguments().getString(ARG_CATEGORY_ID)!!, requireArguments().getString(ARG_CATEGORY_NAME).orEmpty(), 0, "")
     }
 
+    /** Uses the default factory: it has no dependencies to inject. */
+    private val ticks by viewModels<CategoryTicks>()
+
     /** The ticked parties by id. */
-    private val ticked = linkedMapOf<String, Party>()
+    private val ticked get() = ticks.parties
+
+    /**
+     * Whether ticks may be changed and saved now: false until the members are in ticked, and
+     * while a save runs. Changed only through setEditable.
+     */
+    private var editable = false
     private val adapter = LedgerAdapter()
 
     override fun onAttach(context: Context) {
@@ -90,25 +117,47 @@
             adapter.notifyItemRangeChanged(0, adapter.itemCount)
         }
         binding.btnSave.setOnClickListener { save() }
+        // A first view starts locked; a recreated one already has its ticks and starts open.
+        setEditable(ticks.membersLoaded)
     }
 
     override fun setupObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs before collection starts, so the current members are in ticked by the time the
-            // first rows bind; each entry becomes a Party built from its id and name.
-            viewModel.getLedgers(category.id).forEach { (id, name) -> ticked[id] = Party(id, name) }
+            // first rows bind; each entry becomes a Party built from its id and name. Skipped for
+            // a recreated view, where it would tick members again that the user has unticked.
+            if (!ticks.membersLoaded) {
+                viewModel.getLedgers(category.id).forEach { (id, name) -> ticked[id] = Party(id, name) }
+                // Set only now, so a read cut short by a closing view is repeated by the next one.
+                ticks.membersLoaded = true
+                setEditable(true)
+            }
             // collectLatest cancels the suspended submitData of a replaced PagingData.
             viewModel.parties.collectLatest { adapter.submitData(it) }
         }
     }
 
+    /** Locks or unlocks select all, save and the row check boxes. */
+    private fun setEditable(value: Boolean) {
+        editable = value
+        binding.checkSelectAll.isEnabled = value
+        binding.btnSave.isEnabled = value
+        // Rebinds every row so the check boxes are enabled or disabled with the rest.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
     private fun save() {
-        // The button stays busy until the update returns.
+        // Without the members in ticked, saving would remove them from the category.
+        if (!editable) return
+        // The button stays busy and the ticks stay locked until the update returns, so the list
+        // on screen remains the one that is being sent.
         binding.btnSave.setLoading(true)
+        setEditable(false)
         viewLifecycleOwner.lifecycleScope.launch {
             // Sends the ticked parties in insertion order; an empty map sends an empty list.
             val result = viewModel.updateLedgers(category, ticked.values.toList())
             binding.btnSave.setLoading(false)
+            setEditable(true)
             when (result) {
                 is Success -> {
                     // Counts the parties that are ticked at the moment of success.
@@ -136,11 +185,13 @@
             // would fire the previous party's listener and change its tick.
             holder.binding.mcbLedger.setOnCheckedChangeListener(null)
             holder.binding.mcbLedger.isChecked = party.partyId in ticked
+            holder.binding.mcbLedger.isEnabled = editable
             holder.binding.mcbLedger.setOnCheckedChangeListener { _, checked ->
                 if (checked) ticked[party.partyId] = party else ticked.remove(party.partyId)
             }
-            // A row tap toggles the box, which updates ticked through the listener.
-            holder.binding.root.setOnClickListener { holder.binding.mcbLedger.toggle() }
+            // A row tap toggles the box, which updates ticked through the listener. toggle() also
+            // works on a disabled box, so the lock is checked here as well.
+            holder.binding.root.setOnClickListener { if (editable) holder.binding.mcbLedger.toggle() }
         }
     }
 
